The option-type badge only looks right for very short labels. The text is always drawn in a 9-point font and centred on the 18-pixel badge. A label wider than the space inside the border runs over the black border. A label wider than 18 pixels starts left of the icon and ends right of it, painting over whatever sits next to the badge, such as the tab title. Labels should stay inside the badge: shrink them within reason so they fit between the borders, and never paint beyond the icon's own area.

Today paintIcon works on a copy of the Graphics. It fills the 18 by 12 rectangle with bgColor and draws a one-pixel black border with drawRect at WIDTH - 1 and HEIGHT - 1. It then sets the 9-point Dialog font built in the constructor and draws the text. The horizontal start is x + (WIDTH - fm.stringWidth(text)) / 2, and nothing bounds that value. The existing comment even admits that text wider than 18 pixels starts left of x. Nothing clips the copy either, so any overhang lands on the caller's surface next to the icon. The icon is used as a tab icon, where that surface is the tab label.

Two cases are wrong. A label measuring 22 pixels at 9 points gives x1 = x + (18 - 22) / 2 = x - 2. It starts two pixels left of the icon and ends two pixels right of it, writing over the neighbouring component. A label of 17 pixels gives x1 = x + 0, so its first column sits on the left border line. Only labels up to 16 pixels wide, the space between the two border lines, come out cleanly. A 14-pixel label, for example, starts at x + 2.

I want two guarantees. The text should be made to fit between the borders where that is reasonable, and nothing should ever leave the icon's rectangle. For the first, I reduce the font size step by step from the constructor's 9 points until the measured width is at most WIDTH - 2. I use half-point steps through deriveFont so the label shrinks no more than needed, and I stop at 6 points so a long label cannot shrink into unreadable noise. For the second, I clip the copied Graphics to x, y, WIDTH, HEIGHT right after it is created. Because the clip is on the copy, which is disposed at the end, the caller's clip stays as it was. clipRect intersects with the existing clip, so a narrower caller clip still wins.

The code suggests other routes, and I reject them. One is truncating the string, perhaps with an ellipsis. That changes what the label says, and on an 18-pixel badge an ellipsis would eat most of the room. Another is widening the icon to the text, but getIconWidth is fixed at 18 and the header comment describes a fixed badge. Tab layout probably relies on every badge being the same size. Clipping alone would keep the neighbours clean but still cut the first and last letters and cover the border, so it only serves as the last resort after shrinking.

The fitting has to measure with the same Graphics that draws. Antialiasing and the desktop font hints change stringWidth, so the fitting method takes g2 and is called after those hints are applied. I do not cache the fitted font, because the hints come from the Graphics of each paint. The text is fixed, so the loop runs at most six times, from 9 down to 6 in steps of 0.5. The centring formula stays as it is, now fed with the fitted metrics. A smaller font has a smaller ascent, so baselineOffset grows a little and the text stays roughly vertically centred.

Existing badges must not change. The loop only runs while the width exceeds WIDTH - 2. A label that already fits in 16 pixels keeps the constructor's font, gets the same metrics and the same x1 and y1, and the clip does not affect anything drawn inside the rectangle. Under the new code the 14-pixel label still starts at x + 2. The 22-pixel label shrinks until it measures 16 or less, which gives x1 = x + 1 or more, so it lies between the border lines. If it is still too wide at 6 points, it is drawn at 6 points with x1 left of x and the clip cuts it at the icon edge. An empty label measures 0, skips the loop and draws nothing visible, as today.

Several comments become false and need rewriting. The header says the text is in a 9-point font, which is now only the starting size, so it should describe the shrinking and the clipping. The comment on baselineOffset says wider text starts left of x. That now holds only for text still too wide at the minimum size, and such text is cut off. The comment about drawing on a copy should also mention the clip. I add named constants for the text room, the minimum size and the step so these numbers are not scattered through paintIcon.

Nothing changes for the caller that builds the icon from fgColor, bgColor and the icon text. The constructor signature, getIconWidth and getIconHeight stay the same, and the font field is still set in the constructor and used as the starting point.

A test should paint into a BufferedImage larger than the icon, at an offset, with a label that is clearly too wide. It should then check that no pixel outside the 18 by 12 rectangle was touched, and that the border pixels at both sides keep the border colour. A second case should paint a short label and compare it with the rendering at an unchanged 9-point font, so that the untouched path is pinned down. A third should use a label too wide even at 6 points and check that painting still stays inside the rectangle.

@@ -1,6 +1,8 @@
 /*
  * Paints a fixed 18 by 12 pixel badge: a filled background, a one-pixel black border, and short
- * text in a 9-point Dialog font centred in the foreground colour. Colours and text are fixed at
+ * text in a Dialog font centred in the foreground colour. The font starts at 9 points and shrinks
+ * in half-point steps, down to 6 points, until the text fits between the left and right border;
+ * anything still wider is clipped at the edge of the badge. Colours and text are fixed at
  * construction, so each distinct badge needs its own instance.
  */
 package com.rentazo.fa.view.oc;
@@ -23,6 +25,11 @@
 public class OptionTypeColorIcon implements Icon, SwingConstants {
     private static final int WIDTH = 18;
     private static final int HEIGHT = 12;
+    // Room for text between the left and right border lines.
+    private static final int TEXT_WIDTH = WIDTH - 2;
+    // Smallest size the label font is reduced to, and the step used to get there.
+    private static final float MIN_FONT_SIZE = 6f;
+    private static final float FONT_STEP = 0.5f;
 
     private final String text;
     private final Color fgColor;
@@ -49,9 +56,11 @@
 
     @Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-        // Drawing happens on a copy, so the hints, colour and font set below stay out of the
-        // caller's Graphics; dispose at the end releases the copy.
+        // Drawing happens on a copy, so the clip, hints, colour and font set below stay out of the
+        // caller's Graphics; dispose at the end releases the copy. The clip keeps every pixel,
+        // including over-long text, inside the 18 by 12 area.
         Graphics2D g2 = (Graphics2D) g.create();
+        g2.clipRect(x, y, WIDTH, HEIGHT);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Toolkit tk = Toolkit.getDefaultToolkit();
         @SuppressWarnings("unchecked")
@@ -66,10 +75,13 @@
         // drawRect covers one pixel more than its width and height, so the minus one keeps the
         // border inside the 18 by 12 area.
         g2.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
-        g2.setFont(font);
+        // The font is measured with the hints set above and reduced until the text fits between
+        // the border lines, so a long label neither covers the border nor leaves the badge.
+        g2.setFont(fitFont(g2));
         FontMetrics fm = g2.getFontMetrics();
-        // With an ascent of 9, baselineOffset is (12-9)/2+1 = 2 and the baseline lands at y+10;
-        // text wider than 18 pixels starts left of x.
+        // With an ascent of 9, baselineOffset is (12-9)/2+1 = 2 and the baseline lands at y+10.
+        // Text still wider than 18 pixels at the smallest size starts left of x and is cut off by
+        // the clip set above.
         int baselineOffset = (HEIGHT - fm.getAscent()) / 2 + 1;
         int x1 = x + (WIDTH - fm.stringWidth(text)) / 2;
         int y1 = y + HEIGHT - baselineOffset;
@@ -79,4 +91,18 @@
         g2.dispose();
     }
 
+    /**
+     * Returns the construction font, or a smaller derivation of it, so that the text measured
+     * with the metrics of g2 fits in TEXT_WIDTH. The size never drops below MIN_FONT_SIZE; at
+     * that size the text is used as it is even if it is still too wide.
+     */
+    private Font fitFont(Graphics2D g2) {
+        Font fitted = font;
+        while (g2.getFontMetrics(fitted).stringWidth(text) > TEXT_WIDTH
+                && fitted.getSize2D() - FONT_STEP >= MIN_FONT_SIZE) {
+            fitted = fitted.deriveFont(fitted.getSize2D() - FONT_STEP);
+        }
+        return fitted;
+    }
+
 }
